The powered factory test crams power requests, the usage and scale figures, GUI sync and saving into one long method. When any one of them breaks, the rest go unchecked. Each figure is also checked at a single point only. Nothing covers a full store, a second scale point, a later sync overwriting what the client already holds, or a reload of a nearly full store. The power tab is only checked at 100 MJ stored. The test should check each area on its own and pin these further values, so that a fault in one area is easy to find and partial fixes do not slip through.

The existing test method walks a single factory through its whole life. It checks the provider's 1000 capacity and takes the first 100 MJ request. It reads usage and scaled figures while active, then syncs to a fresh client and checks progress and store. It saves and reloads, and finally shows that a store of 950 leaves a request of 50. Every step depends on the state the previous step left behind, and the first failing assertion hides all the others. A regression in the save path, for example, would only be reported if the request and scale figures were also intact.

The bigger gap is that each behaviour is pinned at one point only. The comment says an empty factory requests 100 and a near-full one asks for what remains. Only the 950 case of the second rule is checked, so a request that never reaches zero at a full store would pass. The energy and intensity scales are each checked once, at 100 stored, giving 10 and 20. A scale that happened to return those numbers without being linear in the store would also pass.

The sync check has the same weakness. It sends once to a client created fresh with an empty provider and sees 50 progress and 100 stored. A client that kept its first values and ignored later updates would not be caught. Save and load are checked only for the stored figure, and only at 100.

The first step is to split the one method into four tests: requests, usage and scaling, GUI sync, and save and load. Each test sets the store it needs. JUnit builds a new test instance per method, so each test gets its own `factory` field. The table values are static and fixed by the `TestFactory` initializer, so they are the same for every test. The existing assertions all stay. The 950 request check moves next to the other request checks, where its comment already belonged.

The request test keeps the 1000 capacity check, the 100 request and the received store of 100, and then the 950 case giving 50. I add the full store. By the rule stated in the comment, 1000 minus 1000 leaves a request of 0. That pins the end of the range, where an off-by-one or a floor on the request would show. I extend the comment to say so, because the comment currently describes only the empty and near-full cases.

The usage test receives the first request and sets `isActive`, as before. It keeps the 3 MJ/t current and 10 MJ/t maximum. At 100 stored it keeps the scaled figures of 10 against 1000 and 20 against the 500 intensity limit. It then moves the store to 250. Under the same proportional rule the comment describes, that gives 25 of 100 against 1000 and 50 of 100 against 500. These two extra points catch a scale that only matched at 100. I do not check current usage at 250. The test does not say how current usage depends on the store, and I will not guess a figure it does not state. I also keep 250 below the intensity limit, so no question of capping arises.

For the sync test, the same lambda that forwards each index and value to the client's `getGuiNetworkData` is needed twice. I pull it into a small private helper. It declares `throws Exception`, because the original method declared that and I cannot tell which call needed it. The first sync runs as before, with 50 operation energy and 100 stored, and the client reads 50 progress and 100 stored. Then I change the server to 25 operation energy and 950 stored and sync again. Since 25 of the 100 per operation scales to 25, the client must now read 25 progress and 950 stored. A client that ignored updates would still read 50 and 100 and fail.

The save test sets 100 stored and keeps the round trip check of 100. It also checks that the loaded factory's provider has the 1000 capacity. That should hold because the constructor sets the provider up, as the first assertion on a freshly built factory shows. The test then stores 950, saves to a fresh tag and reloads. The loaded store must be 950 and its request 50. That ties the save path to the request rule: a reload that restored a wrong store would fail either assertion.

For the power tab, the existing test stays as it is. It covers the closed tooltip at mouseX + 12, mouseY - 12 and all seven open labels at 100 stored. I add a test that opens the tab the same way at 250 stored. It hovers and clicks at 180, 10, then draws ten frames at the origin, the same sequence the existing comment explains. It then expects "Stored: @184,70" with "250 MJ @192,82", and "Max Usage: @184,46" with "10 MJ/t @192,58". It also checks that "100 MJ @192,82" was never drawn. That pins the stored label to the provider and not to a fixed value, and shows that the table-driven maximum does not move with the store. I leave the current usage label out here for the same reason as in the usage test. I also keep the closed tooltip check to the one point the existing test already has, since I do not know the tab's bounds well enough to move the mouse.

Put as values: before this change, a full store of 1000 is never asked for a request. After it, the request must be 0. A store of 250 used to go unchecked. Now it must give 25 and 50 from the two scales, and the open tab must draw 250 MJ at 192, 82. A second sync after setting 25 and 950 must move the client from 50 and 100 to 25 and 950. A reload of 950 must come back as 950 with a request of 50.

Nothing outside the test changes. The test class, `TestFactory` and `TestGui` keep their names and shapes. Every call the new tests make is already made in this file: the request, usage and scale getters, `receiveEnergy`, the GUI data send and receive, `b` with a fresh `ady`, `kw.createFromNBT`, and the GUI draw and click calls. The only new static use is `assertFalse`, and the existing wildcard import of the JUnit assertions already covers it. The old method name goes away, but nothing outside the test runner refers to test method names.

@@ -54,34 +54,85 @@
 
 	TestFactory factory = new TestFactory();
 
+	private static void syncGui(TestFactory server, TestFactory client) throws Exception {
+
+		server.sendGuiNetworkData(null, (container, index, value) -> client.getGuiNetworkData(index, value));
+	}
+
 	@Test
-	public void poweredFactoryTakesPowerAndReportsAndSavesIt() throws Exception {
+	public void poweredFactoryRequestsWhatItHasRoomFor() throws Exception {
 
 		PowerProvider provider = factory.getPowerProvider();
 		assertEquals(1000, provider.maxEnergyStored);
-		// Empty, the request is 100; near full it is what remains, 1000 - 950 = 50. Stored 100 of
-		// 1000 scales to 10, and of the 500 intensity limit to 20.
+		// Empty, the request is 100; near full it is what remains, 1000 - 950 = 50, and full it
+		// is 1000 - 1000 = 0.
 		assertEquals(100, factory.powerRequest());
 		provider.receiveEnergy(factory.powerRequest());
 		assertEquals(100, provider.energyStored);
+		provider.energyStored = 950;
+		assertEquals(50, factory.powerRequest());
+		provider.energyStored = 1000;
+		assertEquals(0, factory.powerRequest());
+	}
+
+	@Test
+	public void poweredFactoryReportsUseAndScalesItsStore() throws Exception {
+
+		PowerProvider provider = factory.getPowerProvider();
+		provider.receiveEnergy(factory.powerRequest());
+		// Stored 100 of 1000 scales to 10, and of the 500 intensity limit to 20.
 		factory.isActive = true;
 		assertEquals(3, factory.getPowerCur());
 		assertEquals(10, factory.getPowerMax());
 		assertEquals(10, factory.getEnergyScaled(100));
 		assertEquals(20, factory.getIntensityScaled(100));
+		// Stored 250 scales to 25 of 100 against 1000, and to 50 against 500.
+		provider.energyStored = 250;
+		assertEquals(25, factory.getEnergyScaled(100));
+		assertEquals(50, factory.getIntensityScaled(100));
+	}
+
+	@Test
+	public void poweredFactorySendsProgressAndStoreToClient() throws Exception {
+
+		PowerProvider provider = factory.getPowerProvider();
+		provider.energyStored = 100;
+		factory.isActive = true;
 
 		factory.operationEnergy = 50;
 		TestFactory client = new TestFactory();
-		factory.sendGuiNetworkData(null, (container, index, value) -> client.getGuiNetworkData(index, value));
+		syncGui(factory, client);
 		// operationEnergy 50 of the 100 per operation gives 50 on the client.
 		assertEquals(50, client.getProgressScaled(100));
 		assertEquals(100, client.powerProvider.energyStored);
 
+		// A later sync overwrites what the client holds: 25 of 100 gives 25, and the store follows.
+		factory.operationEnergy = 25;
+		provider.energyStored = 950;
+		syncGui(factory, client);
+		assertEquals(25, client.getProgressScaled(100));
+		assertEquals(950, client.powerProvider.energyStored);
+	}
+
+	@Test
+	public void poweredFactorySavesAndLoadsItsStore() throws Exception {
+
+		PowerProvider provider = factory.getPowerProvider();
+		provider.energyStored = 100;
+
 		ady tag = new ady();
 		factory.b(tag);
-		assertEquals(100, ((TestFactory) kw.createFromNBT(tag)).powerProvider.energyStored);
+		TestFactory loaded = (TestFactory) kw.createFromNBT(tag);
+		assertEquals(100, loaded.powerProvider.energyStored);
+		assertEquals(1000, loaded.powerProvider.maxEnergyStored);
+
+		// A nearly full store comes back as it was saved, leaving the same 50 of room.
 		provider.energyStored = 950;
-		assertEquals(50, factory.powerRequest());
+		ady fullTag = new ady();
+		factory.b(fullTag);
+		loaded = (TestFactory) kw.createFromNBT(fullTag);
+		assertEquals(950, loaded.powerProvider.energyStored);
+		assertEquals(50, loaded.powerRequest());
 	}
 
 	@Test
@@ -104,4 +155,20 @@
 				"10 MJ/t @192,58", "Stored: @184,70", "100 MJ @192,82")));
 	}
 
+	@Test
+	public void openPowerTabFollowsTheStore() {
+
+		factory.getPowerProvider().energyStored = 250;
+		factory.isActive = true;
+		TestGui gui = new TestGui(factory);
+		gui.drawScreen(180, 10);
+		gui.mouseClicked(180, 10, 0);
+		for (int frame = 0; frame < 10; frame++) {
+			gui.drawScreen(0, 0);
+		}
+		// The stored figure follows the provider while the 10 MJ/t limit from the table stays.
+		assertTrue(gui.u.drawn.containsAll(List.of("Stored: @184,70", "250 MJ @192,82", "Max Usage: @184,46", "10 MJ/t @192,58")));
+		assertFalse(gui.u.drawn.contains("100 MJ @192,82"));
+	}
+
 }
